When a string resource with placeholders gets fewer arguments than it expects, the two argument variants show the raw resource, so a user reads something like %1$s of %2$s on screen, and even the arguments that were supplied are lost. Whoever builds such a text should be able to choose, per text, what stands in for an argument that is missing, as a string resource where the arguments are resources and as plain text where they are plain text. The analytics report must still be sent. Texts that choose nothing, or that still cannot be formatted, keep showing the raw resource.

Both argument variants end up in the shared getFormattedString, which hands the resource and its arguments to the formatter. Too few arguments raise MissingFormatArgumentException, and the answer to that is a FormatterException sent to AnalyticsProvider and then the unformatted resource as the result. The comment at that spot says it openly: placeholders such as %1$s appear on screen as they are.

As a last resort that is defensible, because nothing crashes and the mistake is reported. As the only possible result it is poor. Take a resource reading "%1$s of %2$s" and the single argument "3". Today the text shown is "%1$s of %2$s": the reader sees formatter syntax, and the 3, which is known and correct, is thrown away with the rest. The code that builds the model often has a sensible neutral text for a gap, such as a dash, but it has no way to say so.

So I want an optional missingArgument on StringResArgument and StringSimpleArgument. It defaults to null, and null means exactly the present fallback. It belongs on the variant because the right stand-in depends on the sentence: a dash suits a number, while a word suits a name. One fixed stand-in for every text would also change what existing texts show, which I don't want.

The type follows each variant's own arguments. StringResArgument takes string resource ids and resolves them with the context, so its missingArgument is an id too and is resolved at the same moment, which keeps it translatable. StringSimpleArgument takes finished strings, so there it is a String. The shared function only ever sees a String or null. A consequence is that the id is resolved on every call, whether or not it is needed, so it has to be a valid one, just like the ids in arguments.

I considered a whole replacement resource instead, shown in place of the broken one. It is simpler inside, but it still discards the arguments that did arrive, and it asks translators for a second sentence per text. Filling only the gap keeps more of the message. A new variant beside the existing two is worse still: the binding adapters branch on the type of the format, so each of those branches would have to learn about it. With an option on the existing classes they go on calling getFormattedString with the context and nothing else.

The filling needs to know how many arguments the resource wants. Adding one stand-in at a time and retrying until the exception stops is tempting but unsafe, because a relative placeholder such as %<s with nothing before it raises the same exception however many arguments there are, and the loop would never end. Since the formatter ignores surplus arguments, I don't need the exact number, only one that is large enough.

That bound is cheap to get. Each plain placeholder such as %s starts with a percent sign and takes at most one argument, so the count of percent signs covers those. A numbered placeholder can point further than that, so I also take the highest number found between a percent sign and a dollar sign, and use the larger of the two. An escaped %% raises the count a little, which only means a few stand-ins that nobody reads.

With "%1$s of %2$s", the argument "3" and a dash as missingArgument, there are two percent signs and the highest number is 2, so the arguments become "3" and the dash, and the result is "3 of -". With "Step %3$s" and no arguments at all, there is one percent sign but the highest number is 3, so three dashes are passed and the result is "Step -". Counting percent signs alone would fail on that second one.

The second formatting attempt can fail in a way the first did not reach. For "%1$s: %2$d" with only "Total", the first attempt stops at the missing second argument, and today the raw text is shown. Once a dash is put there, %2$d rejects it as the wrong type, and without care a tolerated mistake would turn into a crash for anyone using the option. The retry therefore catches IllegalFormatException, the parent of all these errors, and returns the raw resource. That also settles the stray %<s. The first attempt keeps its narrow handling, so a wrong conversion there still reaches the caller as the existing comment describes.

The report is sent before any of this and does not depend on missingArgument. A missing argument is still a mistake in the model, even if the screen now looks tidy, and hiding it from AnalyticsProvider would make it harder to find. I send no second report when the retry fails, since the first one already names the resource.

For compatibility the new constructor parameter comes last and has a default, so Kotlin code that passes a resource and an array compiles as before. I also mark both constructors with JvmOverloads, because I haven't checked whether any Java code builds these objects, and without it the two-argument constructor would vanish for such code. The shared function gets a default for its extra parameter for the same reason, as it is internal and may have other callers in the module. The description at the top says the fallback is always the raw text, so it needs the new case as well.

Tests should pin the unchanged side first: too few arguments and no missingArgument give the raw resource, and enough arguments give the same text with or without the option. Then come the two examples above, plus "%s%% of %s" with "40" and a dash, which should read "40% of -". The "%1$s: %2$d" case must return the raw text and not throw. For StringResArgument, one case should show that the stand-in id is resolved through the context. Each short case should also check that exactly one report goes out.

@@ -4,7 +4,9 @@
  * concat variants build their string themselves from a Context. The two argument variants share
  * getFormattedString, which fills %-style placeholders through Context.getString. When the
  * resource expects more arguments than were given, it reports a FormatterException to
- * AnalyticsProvider and falls back to the raw resource text.
+ * AnalyticsProvider and falls back to the raw resource text. A variant that carries a
+ * missingArgument gets that text in the unfilled placeholders instead, as long as the resource
+ * can be formatted with it.
  */
 package com.lorvivik.protect.components.helper.formatter
 
@@ -13,6 +15,7 @@
 
 import com.lorvivik.protect.components.hub.AnalyticsProvider
 
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 import kotlin.Pair
@@ -27,9 +30,14 @@
 
     class StringRes(@androidx.annotation.StringRes val string: Int) : FormatStringFormats()
 
-    class StringResArgument(
+    /**
+     * [missingArgument] is a string resource id like the arguments themselves. Its text stands in
+     * for every argument that [string] expects but [arguments] does not supply.
+     */
+    class StringResArgument @JvmOverloads constructor(
         @androidx.annotation.StringRes val string: Int,
-        val arguments: Array<Int>
+        val arguments: Array<Int>,
+        @androidx.annotation.StringRes val missingArgument: Int? = null
     ) : FormatStringFormats() {
 
         /**
@@ -41,19 +49,26 @@
             getFormattedString(
                 context,
                 string,
-                arguments.map { context.getString(it) }.toTypedArray()
+                arguments.map { context.getString(it) }.toTypedArray(),
+                missingArgument?.let { context.getString(it) }
             )
     }
 
-    class StringSimpleArgument(
+    /**
+     * [missingArgument] stands in for every argument that [string] expects but [arguments] does
+     * not supply.
+     */
+    class StringSimpleArgument @JvmOverloads constructor(
         @androidx.annotation.StringRes val string: Int,
-        val arguments: Array<String>
+        val arguments: Array<String>,
+        val missingArgument: String? = null
     ) : FormatStringFormats() {
 
         fun getFormattedString(context: Context): String = getFormattedString(
             context,
             string,
-            arguments
+            arguments,
+            missingArgument
         )
     }
 
@@ -95,7 +110,8 @@
     internal fun getFormattedString(
         context: Context,
         @androidx.annotation.StringRes keyToReplace: Int,
-        arguments: Array<String>
+        arguments: Array<String>,
+        missingArgument: String? = null
     ): String {
         return try {
             // Java's formatter ignores extra arguments beyond the placeholders. Only too few
@@ -109,9 +125,40 @@
                     Exception("MissingFormatArgumentException in ${e.localizedMessage} for ${context.getString(keyToReplace)}")
                 )
             )
-            // The fallback is the unformatted resource, so placeholders such as %1$s appear on
-            // screen as they are.
-            context.getString(keyToReplace)
+            if (missingArgument == null) {
+                // The fallback is the unformatted resource, so placeholders such as %1$s appear on
+                // screen as they are.
+                context.getString(keyToReplace)
+            } else {
+                fillMissingArguments(context, keyToReplace, arguments, missingArgument)
+            }
+        }
+    }
+
+    /**
+     * Formats the resource with [missingArgument] in each placeholder that has no argument of its
+     * own; for example, "%1$s of %2$s" with the single argument "3" and "-" becomes "3 of -".
+     */
+    private fun fillMissingArguments(
+        context: Context,
+        @androidx.annotation.StringRes keyToReplace: Int,
+        arguments: Array<String>,
+        missingArgument: String
+    ): String {
+        val text = context.getString(keyToReplace)
+        // A plain placeholder such as %s takes at most one argument, so the number of percent
+        // signs is enough for those. A numbered one such as %3$s may point further than that.
+        val highestIndex = Regex("""%(\d+)\$""").findAll(text)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0) { highest, index -> maxOf(highest, index) }
+        val needed = maxOf(text.count { it == '%' }, highestIndex)
+        val filled = Array(needed) { i -> arguments.getOrElse(i) { missingArgument } }
+        return try {
+            context.getString(keyToReplace, *filled)
+        } catch (e: IllegalFormatException) {
+            // The stand-in does not suit every placeholder, %2$d for example takes no text, so
+            // the unformatted resource remains the last resort.
+            text
         }
     }
 }
